When the cashback calculation fails, the add-receipt row shows the error message and nothing else. The row offers no way to ask for the calculation again, so the user is stuck until something elsewhere in the form triggers it.

A screen should be able to supply a retry action together with an error. The row then shows a small retry sign where the spinner normally sits. Tapping it puts the row into its updating state and runs the action. The sign must disappear as soon as the row shows anything else. Errors reported without an action must look and behave as they do today.

The row has four states, and Error is the only one that reports a problem. In it, `setError` writes the "error" string into the label, puts the message into the value text with size 15 and color -2795707, and hides the spinner. That is all it does. The message may describe something temporary, such as a lost connection, but `setError` takes only the text, so a screen cannot attach a way out to it.

I want the action to belong to the error call itself, so `setError` gets a second, optional parameter, `onRetry`. The alternative is a separate listener property on the row, but it would outlive the error it was meant for, and a screen would have to clear it for errors that make no sense to repeat. The header comment already promises that the most recent call fully decides what is shown. A parameter on `setError` keeps that promise, because each error states for itself whether it can be retried.

The next question is what the user taps. Making the whole row clickable would be short, but nothing on the row would tell the user that it reacts. It could also replace a click listener that a screen has set on the row, and I would have to check for that. A small child view avoids both problems. The spinner's place at the right edge suits it well, because the spinner is hidden in Error, and the comment on `maxWidth` says that the value is capped to stay out of that area.

The sign is a `TextView` with a circular arrow in -10404866, the color the spinner already uses. Its box is as high as the spinner, so it should not make the row taller, but it is twice as wide to give the finger more room. The spinner is `d20` wide with a right margin of `d30`, which puts its center 40 units from the right edge. The sign is 40 units wide with a margin of `d20`, so its center is also at 40. I set the text size in pixels as 0.8 of `d20`, because a size that follows the user's font scale could outgrow a box of fixed height.

On a tap, the row calls `setUpdating()` first and the action second. The switch to Progress hides the sign, so an impatient second tap does not start a second request, and the screen does not have to remember to show the spinner. The order matters when the action finishes immediately. If it calls `setError` again because the device is still offline, that call comes last and wins. With the opposite order, the spinner would cover the new error and never go away.

Take `setError("No connection")` as a first example. Today it gives the "error" label, the message in the value text and a hidden spinner. With the new parameter left out, `onRetry` is null, the sign is hidden, and the user sees the same three things. Now take the same message with an action that reloads the cashback. The texts are identical, but the arrow is visible. After a tap, the status is Progress, the label is the "cachback" string again, the value is an empty string, the spinner is visible, the arrow is gone, and the action has run once.

Every other setter has to hide the sign too. Otherwise an error followed by `setData` would leave an arrow next to a valid amount, and an error followed by `setUpdating` would draw the arrow over the spinner. Hiding also clears the click listener, so the row does not hold on to an action, and whatever that action captures, after the error has passed. An error without an action takes the same path, which covers a retryable error being replaced by a final one.

Initialization order needs some care. The `init` block ends with `setEmpty()`, which will now touch the sign, so the property has to be declared above `init`, next to `progress`. Declared below it, the view would still be null at that point and construction would fail.

Compatibility is simple. The receipt form base screen creates the row with only a context, and the constructor does not change. Kotlin callers that pass only a message compile as before, thanks to the default value. I also add `@JvmOverloads`, because any Java caller would otherwise lose the one-argument method. The header comment has to mention the sign, since it currently names only the spinner at the right edge.

A test should pin down four things. An error without an action shows no sign. An error with an action shows it, and one tap runs the action exactly once with the status already at Progress. An action that sets an error synchronously leaves the row in Error. Finally, `setEmpty`, `setUpdating` and `setData` each hide the sign after a retryable error. One gap remains: the arrow has no spoken description for screen readers. That needs a translated string, and I would have to check which keys exist before choosing one.

@@ -1,14 +1,18 @@
 /*
- * A cashback row with a label, a value text and a spinner at the right edge. It switches between
- * four states kept in status: Empty, Progress, Error and Value. Each setter sets status first,
- * rewrites both texts and sets the spinner's visibility, so the most recent call fully decides
- * what is shown. The row starts in Empty.
+ * A cashback row with a label, a value text and, at the right edge, a spinner or a retry sign. It
+ * switches between four states kept in status: Empty, Progress, Error and Value. Each setter sets
+ * status first, rewrites both texts and sets the visibility of the spinner and the retry sign, so
+ * the most recent call fully decides what is shown. The retry sign only appears for an error that
+ * was set with a retry action. The row starts in Empty.
  */
 package com.session.add_receipt
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.session.core.drawable.DrawableLine
 import com.session.core.extensions.appendPriceText
 import com.session.core.extensions.displayWidth
@@ -32,6 +36,17 @@
          */
         private set
     private val progress = View(context).apply { SpinnerDrawable.Set(this, -10404866, RealSizes.d2) }
+    /**
+     * A circular arrow that takes the spinner's place while an error can be retried.
+     */
+    private val retry = TextView(context).apply {
+        text = "\u21BB"
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(-10404866)
+        // Sized in pixels, so the user's font scale cannot make the arrow outgrow its box.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, RealSizes.d20 * 0.8f)
+    }
 
     init {
         background = DrawableLine(RealSizes.d21, RealSizes.d21, true, 0x28000000)
@@ -41,6 +56,9 @@
         // display, so long values cannot push into the spinner's area.
         textViewValueDemo.maxWidth = (displayWidth * 0.6f).toInt()
         addView(progress, LPR.create(RealSizes.d20, RealSizes.d20).centerV().right().marginRight(RealSizes.d30).get())
+        // Twice as wide as the spinner for easier tapping, with a smaller margin so that both have
+        // the same center.
+        addView(retry, LPR.create(RealSizes.d20 * 2, RealSizes.d20).centerV().right().marginRight(RealSizes.d20).get())
         setEmpty()
     }
 
@@ -50,10 +68,17 @@
         textViewDemo.text = getStr("cachback")
         textViewValueDemo.text = "0%"
         invisible(progress)
+        hideRetry()
     }
 
+    /**
+     * Shows [text] as an error. With [onRetry] the row also shows the retry sign; a tap on it
+     * switches the row to Progress and then calls [onRetry]. Without [onRetry] the row only shows
+     * the error.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setError(text: String) {
+    fun setError(text: String, onRetry: (() -> Unit)? = null) {
         status = EnumKickbackStatus.Error
         textViewDemo.text = getStr("error")
         // The message goes in the value slot with its own size and color, while the label switches
@@ -61,6 +86,7 @@
         textViewValueDemo.text = CharsStyler.simple(text, 15, -2795707)
 
         invisible(progress)
+        if (onRetry == null) hideRetry() else showRetry(onRetry)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +96,7 @@
         // The value is emptied so that only the spinner shows while updating.
         textViewValueDemo.text = ""
         visible(progress)
+        hideRetry()
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +114,22 @@
                 .text(FormatHelper.getPrice(data.getDouble(.0, "cashback_user_receives_percent")) + "%")
 
         invisible(progress)
+        hideRetry()
+    }
+
+    private fun showRetry(onRetry: () -> Unit) {
+        retry.setOnClickListener {
+            // Progress is set first, so that a state set by onRetry itself is not overwritten.
+            setUpdating()
+            onRetry()
+        }
+        visible(retry)
+    }
+
+    private fun hideRetry() {
+        // The listener is dropped too, so the row does not hold on to an outdated action.
+        retry.setOnClickListener(null)
+        invisible(retry)
     }
 
 }
